A category's selection can only be changed today by flipping the public flag on an existing instance or by going through the bit-mask copy, and then flipping that. The class itself warns that flipping the flag strands an instance stored in a hash set or used as a map key. Tab-switching code has to do this by hand and also has to find the selected position itself. Wanted: a way to move the selection within a list of categories and get fresh instances back, a way to tell whether two entries are the same category whatever their flag, and a way to find which position is currently selected.

DispCtg carries a name, a number and a public boolean selected. All three feed equals and hashCode, and the javadoc on selected already says so: toggling the flag on an instance held in a hash-based set, or used as a map key, leaves it filed under its old hash. The class says this but offers nothing else. The only ways to get a category with a different flag are to assign the field, or to call the static copy with a bit mask and then assign the field on the copy.

Callers in the program do just that. Tab handling probably copies each entry with mask 7, which takes all three fields from the source, and then sets previous.selected to false and next.selected to true on the copies. It also works out the selected index itself. The DiffUtil callbacks decide whether two items are the same by comparing categoryNo, while equals also compares the flag. So "same category" already means "same number", but only the callbacks know that.

The feature stays in the class and has three parts. An instance method withSelected(boolean) returns a new DispCtg with this one's name and number and the given flag. A static selectOnly(List<DispCtg>, String) returns a new list in the same order, where each entry is a fresh copy that is selected exactly when its number equals the one passed. A static indexOfSelected(List<DispCtg>) returns the first selected position, or -1. Alongside these, isSameCategory(DispCtg) puts the number-only identity into the class so callers need not repeat it.

I considered a fourth bit in the copy mask, or an overload of copy, to cover the flag case. The mask is already hard to read: callers pass null, null, false, 7 to mean "take everything". A method named for what it does reads better, and it does not touch the mask's meaning, which callers rely on. I also considered having withSelected return this when the flag already matches. The field stays public and mutable, though, so a caller that later assigns it would reach back into the original. Always returning a new instance keeps the promise simple: the receiver is never shared.

For selectOnly, the key question is what counts as the same category, and I use the number, as the callbacks do. If no entry has the number, every copy comes back unselected. If several share it, all of them are selected. I keep that literal instead of picking the first match, so the result is predictable from the input, and the javadoc states it. Both arguments go through Intrinsics.checkNotNullParameter, the same check the constructor and copy use. A null element in the list fails when its field is read, and the javadoc asks for non-null elements. The input list and the categories in it are never written to.

isSameCategory returns false for null and otherwise compares categoryNo with Intrinsics.areEqual, the call equals already uses. Names and flags are ignored, so a renamed category with the same number still counts as the same one.

indexOfSelected walks the list by position and returns the first index whose selected is true, or -1 if none is. The -1 follows the usual indexOf convention in the standard library, and it is the value a caller compares against before using the index as a selection position.

Here is an example with the list ("A","1",true), ("B","2",false). Today, to move the selection to B, a caller copies both entries with mask 7, then sets the first copy's flag to false and the second's to true. With selectOnly(list, "2") the caller gets ("A","1",false), ("B","2",true) in one call, and the original two objects still compare equal to what they were. indexOfSelected on the original list gives 0, and on the result it gives 1. With selectOnly(list, "9") both copies come back unselected and indexOfSelected gives -1.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and the three fields stay as they are, so every current caller compiles and behaves as before. The new methods need java.util.List and java.util.ArrayList imported next to Objects. The header comment gains a sentence saying that the number identifies the category and naming the helpers. The javadoc on selected points to withSelected and selectOnly as the way to change selection without stranding stored instances, so it no longer only warns.

A test should check several things for selectOnly. The result has the same length and order as the input. Exactly the matching numbers are selected. Names and numbers carry over. The input list and its elements keep their flags and stay equal to snapshots taken before the call. It should also cover the no-match and duplicate-number cases, and null arguments should be rejected. For withSelected, a test should show that the result is never the receiver, even when the flag is unchanged. For isSameCategory, tests should cover true across differing names and flags, false for a different number, and false for null. For indexOfSelected, tests should cover an empty list, no selection, and two selected entries, where the first wins.

@@ -1,12 +1,16 @@
 /*
  * Holds one display category: a name, a number and a mutable selection flag. Equality, hashing and
  * the text form are all built from those three fields. Both strings must be non-null, in the
- * constructor and in copy.
+ * constructor and in copy. The number alone identifies the category: isSameCategory compares on it,
+ * and selectOnly moves the selection within a list by number while leaving the given instances as
+ * they are.
  */
 package eventfilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.HashCodes;
@@ -18,7 +22,8 @@
 
     /**
      * Mutable and part of equals and hashCode, so toggling it on an instance stored in a
-     * hash-based set, or used as a map key, leaves it filed under its old hash.
+     * hash-based set, or used as a map key, leaves it filed under its old hash. withSelected and
+     * selectOnly give fresh instances with the wanted flag instead.
      */
     public boolean selected;
 
@@ -28,6 +33,21 @@
         this.categoryName = categoryName;
         this.categoryNo = categoryNo;
         this.selected = selected;
+    }
+
+    /**
+     * True when other has the same number, whatever its name and flag; false for null.
+     */
+    public boolean isSameCategory(DispCtg other) {
+        return other != null && Intrinsics.areEqual(this.categoryNo, other.categoryNo);
+    }
+
+    /**
+     * Returns a new category with this one's name and number and the given flag. This instance is
+     * never returned or changed, so it stays where any set or map holding it filed it.
+     */
+    public DispCtg withSelected(boolean selected) {
+        return new DispCtg(this.categoryName, this.categoryNo, selected);
     }
 
     /**
@@ -50,6 +70,35 @@
         Intrinsics.checkNotNullParameter(categoryName, "dispCtgNm");
         Intrinsics.checkNotNullParameter(categoryNo, "dispCtgNo");
         return new DispCtg(categoryName, categoryNo, selected);
+    }
+
+    /**
+     * Returns a new list holding a fresh copy of each category, in order, selected exactly when its
+     * number equals categoryNo. The given list and its categories are left untouched, and its
+     * elements must be non-null. If no number matches, every copy is unselected; if several match,
+     * all of them are selected.
+     */
+    public static List<DispCtg> selectOnly(List<DispCtg> categories, String categoryNo) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(categoryNo, "categoryNo");
+        List<DispCtg> result = new ArrayList<>(categories.size());
+        for (DispCtg category : categories) {
+            result.add(category.withSelected(Intrinsics.areEqual(category.categoryNo, categoryNo)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first selected category in categories, or -1 when none is.
+     */
+    public static int indexOfSelected(List<DispCtg> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
